The diagnostics grid reloads its rows in three different places, and each copy has drifted. The first load turns a missing result into an empty list and applies the unit filter for the restricted profile. The background sync applies the filter but has no empty-result fallback. The reload after adding a diagnostic does neither, so a restricted user briefly sees other units' rows. The displayed list is also written from both a worker thread and the UI thread. Every refresh should read, filter and publish the rows the same way, from a single place.

Today the diagnostics for the grid are read from the local table in three spots. In onCreateView the read uses entranceId to choose between DataBaseMethods.selectAll filtered on fkpkciningreso and DataBaseMethods.selectAllFrom over the whole table, both ordered "ide DESC". It replaces a null result with a new ArrayList and, otherwise, passes the list through TOOLS.filterArray against SESSION.USER_UNIDADES on fkckadmunidades when SESSION.USER_PERFILES equals CONSTANTS.FILTER_USER_ID. The worker thread in updateDiagnostics repeats the same ternary and the same profile check, but without the null branch. onDialogPositiveClick repeats only the scoped selectAll, with no null branch and no profile filter at all.

Publishing the rows is duplicated as well. updateTable and onDialogPositiveClick each check getActivity(), post a Runnable to runOnUiThread, log to TAG_LOG_UI_UPDATES, assign tableManager.listDiagnostics and call notifyDataSetChanged. Apart from the query inside the dialog's Runnable, only their log texts differ: "Loading alert results" and "Loading new diagnostic".

These copies have diverged in ways that show up on screen. Take a user whose profile equals FILTER_USER_ID and whose units are only A, looking at an entrance that has rows in units A and B. The first load shows only the A rows, because onCreateView filters. After adding a diagnostic, the positive click reloads with the bare query, so the grid shows both the A and B rows until the next sync filters them out again. The user sees records they are not meant to see in this list, and then sees them vanish.

The null case has drifted too. Consider an entrance for which selectAll returns null. onCreateView copes and hands the adapter an empty list. The worker path sends null either into TOOLS.filterArray, for the filtered profile, or straight into the adapter's listDiagnostics for other profiles. That probably ends in a crash or an empty-adapter failure, depending on how those methods handle null. The dialog path assigns null to the adapter the same way.

The cause is simply that the rule is written out three times. So I want a single private loader, loadDiagnostics, that returns the rows this fragment should show. It applies the entranceId scope, the "ide DESC" order, the empty-list fallback and the profile filter, in that order, and every refresh goes through it. The filter only runs on a non-null list, as in onCreateView today, and the early return keeps that explicit.

For publishing, I want a private showDiagnostics that takes the list and the log message. It does the getActivity() check and, inside the UI Runnable, assigns listDiagnostics, copies it into tableManager.listDiagnostics and notifies. Passing the message keeps both existing log texts exactly as they are. The list and message parameters are final because the anonymous Runnable captures them.

This also settles the threading point that the header comment spells out. Today listDiagnostics is assigned on the worker thread and read on the UI thread in updateTable's runnable, in the item click listener and by the dialog reload, with nothing ordering those accesses. In the new shape, the worker keeps its freshly loaded list in a local variable and hands it to showDiagnostics. The field is then assigned only on the UI thread, either in onCreateView, which already runs there, or inside the posted Runnable. The click listener reads listDiagnostics.get(i), so this keeps its reads on the same thread as the writes. The header comment claims the opposite today, so I need to rewrite it.

I considered leaving updateTable as the single publisher and having everything write the field first. That keeps the cross-thread write, which is half of what is wrong here. I also considered moving the dialog reload onto the worker thread through updateDiagnostics. But that would trigger a server round trip and advance SESSION.OLD_DATE_DIAGNOSTICO on every add, which changes sync behaviour the task does not ask for.

updateTable is public and may be called from elsewhere, so it stays with the same signature. It becomes a call to showDiagnostics with the current listDiagnostics and "Loading alert results". One subtle difference is that the list is captured when updateTable is called rather than when the Runnable runs. Because all writes to the field now happen on the UI thread, by then the two are the same list.

The worker path keeps its order of steps. It still reloads only when listResults is non-null, still saves SESSION.NEW_DATE_DIAGNOSTICO under TAG_UPD_DIAGNOSTICOS, still advances OLD_DATE_DIAGNOSTICO and clears FLAG_UPDATES_DIAGNOSTICO, and only then publishes. The catch blocks stay untouched, so an interruption or failed request still leaves the date and the table alone.

In onDialogPositiveClick the query used to run inside the Runnable. With the loader it runs on the thread that delivers the dialog's positive click, which is probably already the UI thread, since dialog button callbacks normally are. The getActivity() guard stays around the call, so a detached fragment still neither queries nor posts. The scope does not change there. The button that opens the dialog is visible only with an entranceId, so the loader's ternary takes the same selectAll branch. What does change is that the profile filter and the null fallback now apply, and the doc comment that says the filter is not applied has to be rewritten.

With the same restricted user and units {A}, the reload after adding a diagnostic in unit A now shows only the A rows, matching the first load and the next sync. For an entrance whose query returns null, the background sync now sets an empty list on the adapter instead of null, and the grid simply stays empty.

A test should pin down three things. With a profile equal to FILTER_USER_ID, the rows shown after the positive click must be exactly the rows of the user's units. A null query result must leave the adapter holding an empty list on every path. The two log messages must remain distinct per path. It would also be worth asserting that the unscoped mode, created with newInstance(null) as the navigation activity does, still lists every entrance's diagnostics in "ide DESC" order under the filter.

@@ -5,8 +5,9 @@
  * tables, builds the TableDiagnostics adapter and wires the buttons, then calls updateDiagnostics.
  * updateDiagnostics sends a server request on a worker thread, rereads the local table into
  * listDiagnostics, advances the saved sync date and hands the new list to the adapter on the UI
- * thread through updateTable. A positive click in the add dialog reloads the entrance's rows the
- * same way, so listDiagnostics is written both from the worker thread and from the UI thread.
+ * thread. A positive click in the add dialog reloads the entrance's rows the same way. Every read
+ * goes through loadDiagnostics and every refresh through showDiagnostics, so listDiagnostics is
+ * written only on the UI thread.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.Diagnostics;
 
@@ -108,23 +109,8 @@
 
         gridDiagnostics = (GridView)view.findViewById(R.id.gridDiagnostics);
 
-        // With an id, only rows whose fkpkciningreso equals it are read; without one, every row is
-        // read; both are ordered newest ide first.
-        listDiagnostics = entranceId != null ? DataBaseMethods.selectAll(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "fkpkciningreso", entranceId, "ide DESC")
-                : DataBaseMethods.selectAllFrom(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "ide DESC");
-
-        // A null query result becomes an empty list so the adapter always gets a list.
-        if(listDiagnostics == null){
-            listDiagnostics = new ArrayList<>();
-        }else {
-            //FILTER BY UNIDAD
-            if(SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID) == 0){
-                // Only for that profile is the list passed through TOOLS.filterArray against
-                // SESSION.USER_UNIDADES on the fkckadmunidades column; other profiles see the
-                // unfiltered list.
-                listDiagnostics = TOOLS.filterArray(listDiagnostics, SESSION.USER_UNIDADES, "fkckadmunidades");
-            }
-        }
+        // Same scope, order, fallback and unit filter as every later refresh.
+        listDiagnostics = loadDiagnostics();
 
         // Patients and entrances are read whole, with no entrance or unit filter, and passed to
         // the adapter next to the diagnostics.
@@ -208,6 +194,28 @@
         }
     }
 
+    /**
+     * Reads the diagnostics this fragment shows from the local table: with an id, only rows whose
+     * fkpkciningreso equals it; without one, every row; both ordered newest ide first. A null
+     * query result becomes an empty list so the adapter always gets a list. Only for the profile
+     * equal to CONSTANTS.FILTER_USER_ID is the list passed through TOOLS.filterArray against
+     * SESSION.USER_UNIDADES on the fkckadmunidades column; other profiles see the unfiltered list.
+     */
+    private ArrayList<DataBaseObject> loadDiagnostics(){
+        ArrayList<DataBaseObject> diagnostics = entranceId != null ? DataBaseMethods.selectAll(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "fkpkciningreso", entranceId, "ide DESC")
+                : DataBaseMethods.selectAllFrom(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "ide DESC");
+
+        if(diagnostics == null){
+            return new ArrayList<>();
+        }
+
+        //FILTER BY UNIDAD
+        if(SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID) == 0){
+            diagnostics = TOOLS.filterArray(diagnostics, SESSION.USER_UNIDADES, "fkckadmunidades");
+        }
+        return diagnostics;
+    }
+
     private void updateDiagnostics(){
         // A separate thread is needed because execute(...).get() blocks until the server answers.
         Thread t = new Thread(new Runnable() {
@@ -228,15 +236,10 @@
                     if(listResults != null) {
                         Log.i(CONSTANTS.TAG_LOG_SERVER, listResults.toString());
 
-                        // The displayed list is reread from the local table with the same scope
-                        // and order as in onCreateView; listResults itself is only logged.
-                        listDiagnostics = entranceId != null ? DataBaseMethods.selectAll(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "fkpkciningreso", entranceId, "ide DESC")
-                                : DataBaseMethods.selectAllFrom(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "ide DESC");
-
-                        if(SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID) == 0){
-                            //FILTER BY UNIDAD
-                            listDiagnostics = TOOLS.filterArray(listDiagnostics, SESSION.USER_UNIDADES, "fkckadmunidades");
-                        }
+                        // The displayed list is reread from the local table with the same scope,
+                        // order and unit filter as in onCreateView; listResults itself is only
+                        // logged. It stays local here and reaches listDiagnostics on the UI thread.
+                        ArrayList<DataBaseObject> refreshed = loadDiagnostics();
 
                         //Set new date and save all
                         TOOLS.saveDefaultWithTag(SESSION.NEW_DATE_DIAGNOSTICO, CONSTANTS.TAG_UPD_DIAGNOSTICOS);
@@ -246,7 +249,7 @@
 
                         SESSION.FLAG_UPDATES_DIAGNOSTICO = false;
 
-                        updateTable();
+                        showDiagnostics(refreshed, "Loading alert results");
                     }
                 } catch (InterruptedException e) {
                     // Interruption or a failed request is only printed; the date is not advanced
@@ -263,15 +266,24 @@
 
 
     /**
+     * Pushes the current listDiagnostics to the adapter through showDiagnostics.
+     */
+    public void updateTable(){
+        showDiagnostics(listDiagnostics, "Loading alert results");
+    }
+
+    /**
      * getActivity() is null once the fragment is detached, and the update is then dropped;
-     * otherwise the adapter is changed on the UI thread, where list views must be updated.
-     */
-    public void updateTable(){
+     * otherwise listDiagnostics and the adapter's copy are replaced together on the UI thread,
+     * where list views must be updated, so the field is written from that thread only.
+     */
+    private void showDiagnostics(final ArrayList<DataBaseObject> diagnostics, final String logMessage){
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(CONSTANTS.TAG_LOG_UI_UPDATES, "Loading alert results");
+                    Log.i(CONSTANTS.TAG_LOG_UI_UPDATES, logMessage);
+                    listDiagnostics = diagnostics;
                     tableManager.listDiagnostics = listDiagnostics;
                     tableManager.notifyDataSetChanged();
                 }
@@ -299,23 +311,14 @@
     }
 
     /**
-     * Reached only from the add button, which is visible only when entranceId is set, so the query
-     * filters on a non-null id; the profile unit filter from onCreateView is not applied to this
-     * reload.
+     * Reached only from the add button, which is visible only when entranceId is set, so the
+     * reload reads that entrance's rows; it applies the same empty-list fallback and profile unit
+     * filter as onCreateView.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(CONSTANTS.TAG_LOG_UI_UPDATES, "Loading new diagnostic");
-                    // The query runs inside the runnable, so it executes on the UI thread.
-                    listDiagnostics = DataBaseMethods.selectAll(TABLES.TBL_SK_DIAGNOSTICOS, TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_SK_DIAGNOSTICOS), "fkpkciningreso", entranceId, "ide DESC");
-                    tableManager.listDiagnostics = listDiagnostics;
-                    tableManager.notifyDataSetChanged();
-                }
-            });
+            showDiagnostics(loadDiagnostics(), "Loading new diagnostic");
         }
     }
 
